A video thumbnail task that finishes after its view has been rebound wipes out the loader's record of that view's current task. When the view later asks again for that video, a second, duplicate frame extraction starts. When it moves on to another item, the running task is never cancelled.

Mixing loads on one view also goes wrong. A recycled view that switches from a picture to a video can have the picture's late Glide result drawn over the video frame. A video frame task can also linger after the view switches to a picture.

Rebinding a view should reliably cancel the stale work from its previous item.

The loader keeps one map, taskMap, from each view to the video frame task pending for it. In the video branch of loadBitmap, the map decides three things. It decides whether a fresh task is queued. It decides whether an existing task only gets its priority refreshed. It decides which task to cancel when the view is rebound to another tag. The cache-hit path also removes and cancels whatever task the map holds for the view. When a task finishes, its onDone calls removeTask with the view it holds weakly. That call removes whatever entry the map has for that view, whichever task the entry points at.

That last step is where the bookkeeping breaks. Take a recycled view V bound to the video tag "A" + MICRO, with task tA queued and mapped. V is then bound to video "C". The old task is found and its tag differs, so tA is removed from the map and cancelled, and tC is queued and mapped. tA may already be inside doInBackground, or the executor probably still runs onDone for a cancelled task. Either way, tA's onDone later calls removeTask(V), and that removes tC.

From then on the map no longer describes reality. If V is rebound to another item and then back to "C" while tC is still pending, nothing is mapped to match, so a second task tC2 is queued and two extractions of the same frame run. Then tC's own onDone evicts tC2 in turn. If V instead moves to a third video, tC is not cancelled, because nothing points at it. The fix here is to make a task's completion drop only its own entry. The map entry is removed only if it is still identical to the finishing task. That check and the removal must happen under the same lock, so I add a small synchronized helper beside the existing removeTask. The public removeTask(ImageView) keeps its signature and behaviour, since other code may call it.

The second gap is that the two halves of loadBitmap ignore each other's pending work. The resource-id and picture branches hand the view to Glide but never look at taskMap. A video task still mapped for the view stays mapped and keeps its place in the queue. Its output is mostly harmless, because doInBackground bails out on a tag mismatch and onSuccess checks the tag again. The stale mapping is the real danger.

Suppose V was bound to video "A", then to a picture "B", then back to "A". If tA is still in the map at the third bind, getTask finds it and sees a matching tag. It refreshes the priority and queues nothing. But tA may already have run its first check while the tag was "B" and returned null. In that case its onSuccess does nothing, and V stays blank until something else rebinds it. Cancelling and forgetting the pending video task whenever a view is given to Glide removes that window. The third bind then finds no task and queues a fresh one.

The opposite direction is a visible bug. Glide cancels a previous Glide request when a new Glide request targets the same ImageView, but the video branch never goes through Glide. It calls setImageBitmap directly, either from the cache or later from onSuccess. So if V was showing a picture whose Glide load is still in flight and is rebound to a video, the picture can finish afterwards and replace the frame. On a cache hit this is almost guaranteed, because the frame is set synchronously. The TagRequestListener returns false from onResourceReady without comparing tags, so nothing stops Glide from applying it. The cleanest remedy is to clear any Glide request on the view at the start of the video branch, before the cache lookup. A cleared request never reaches its listener or target, so there is nothing left to filter.

I considered filtering in TagRequestListener instead, by returning true from onResourceReady when the view's custom tag no longer matches. That would leave the stale request running and downloading, and it would also need the failure callback to be handled the same way. Clearing the request is the operation Glide provides for exactly this case. It uses the same Glide.with(context) entry point the file already calls, and RequestManager.clear(View) works even if the request was started by a manager obtained from a different context.

Clearing probably sets the view's drawable to the request's placeholder through onLoadCleared. There is none here, so the view goes blank. The video branch blanks the view itself on a cache miss anyway and sets the bitmap on a hit, so the visible result on either path is unchanged.

To avoid repeating the remove-then-cancel pair, I add a private helper that takes whatever task is mapped for the view, removes it and cancels it. The cache-hit path already does exactly that inline, so it switches to the helper with identical behaviour. The non-video paths call the helper once, right after the custom tag is set. I express "not a video frame load" with the same two conditions the if/else chain uses. A non-zero resId wins, and otherwise anything whose media type is not VIDEO goes to Glide. That way the new guard cannot disagree with the branch that actually runs.

I leave the mismatched-tag branch inside the video path alone. It already removes and cancels a task whose tag differs, and it keeps a task whose tag matches. That second behaviour is still correct once onDone stops evicting foreign entries, because a matching entry now really belongs to a live request for this tag.

Some cases need checking. The same-tag early return at the top of loadBitmap still happens before anything new runs, so a repeated bind to the same request neither clears Glide nor cancels a task. That matters for the pager, which binds FULL_SCREEN with animated GIFs. In onDone, the weak reference may already be cleared. In that case the map's weak key for that view is gone too, so skipping the removal is fine. I read ivRef once into a local so the null check and the call use the same object.

The new conditional removal compares identity. A task is only ever mapped under the view it was created for, so identity is the right test, and no equals is involved. Two tasks for the same view can finish in either order. Each now removes only itself, so the survivor stays mapped until its own completion.

Other comments need correcting. The class comment says onDone clears the entry. That becomes "clears it only while it still points at that task", and I add a sentence on the cross-cancellation between the Glide and video paths. The cache-hit comment stays accurate.

A test should pin the eviction order. Bind V to video A, then to video C, let tA's onDone run, and assert that getTask(V) is still tC. Then rebind to C and assert that no second task is executed. A second test should bind V to video A and then to a resource id, and assert that the map is empty and tA was cancelled. A third should start a Glide load on V, rebind V to a cached video, let the Glide load finish, and assert that the drawable is still the cached frame. The existing caller behaviour in the adapters, with MICRO lists, the FULL_SCREEN pager and the same four-argument call, is untouched.

@@ -4,8 +4,10 @@
  * and non-video media go through Glide with memory caching off and full disk caching. For videos,
  * LoadBitmapTask extracts a frame on TaskExecutor, scales it to the show size and stores it in
  * BitmapCache under the same tag. taskMap links each view to its pending video task so a rebind
- * can cancel or reprioritise it, and the task's onDone clears the entry; every method touching
- * taskMap is synchronized on the loader.
+ * can cancel or reprioritise it, and the task's onDone clears the entry only while it still
+ * points at that task; every method touching taskMap is synchronized on the loader. Rebinding a
+ * view to a Glide load cancels its pending video task, and rebinding it to a video clears its
+ * pending Glide request, so neither kind of stale result can draw over the other.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Drops the entry for the view only while it still points at the given task, so a task that
+     * finishes after its view was rebound cannot evict the task that replaced it.
+     */
+    private synchronized boolean removeTaskIfCurrent(ImageView imageView, LoadBitmapTask task) {
+        if (taskMap.get(imageView) != task) {
+            return false;
+        }
+        taskMap.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Forgets and cancels whatever video task is still pending for the view.
+     */
+    private void cancelTask(ImageView imageView) {
+        LoadBitmapTask task = removeTask(imageView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * 按媒体类型加载图片：资源及图片通过 Glide 加载，视频则取帧缩放后显示并缓存。
      */
     public void loadBitmap(TagImageView imageView,
@@ -120,6 +144,13 @@
         }
 
         imageView.setCustomTag(tag);
+        boolean videoFrame = entity.resId == 0 && entity.mediaType == ConstLegacy.MediaType.VIDEO;
+        if (!videoFrame) {
+            // Glide takes over the view, so a frame task still pending for its previous video
+            // item is no longer wanted; leaving it mapped would also let a later rebind to that
+            // video reuse a task that has already given up on the view.
+            cancelTask(imageView);
+        }
         // A non-zero resource id takes priority over uri and media type.
         if (entity.resId != 0){
             Glide.with(imageView.getContext())
@@ -143,15 +174,15 @@
                         .into(imageView);
             }
         } else {
+            // A Glide request still running for the view's previous picture would otherwise
+            // finish later and replace the video frame set below.
+            Glide.with(imageView.getContext()).clear(imageView);
             // On a cache hit, show the bitmap and cancel any still-pending task for this view,
             // since its result is no longer needed.
             Bitmap bitmap = BitmapCache.getBitmapCache(imageView.getContext()).get(tag);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                LoadBitmapTask loadTask = removeTask(imageView);
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
+                cancelTask(imageView);
                 return;
             } else {
                 // Clears the previous item's picture so a reused view does not show stale content
@@ -290,8 +321,11 @@
         protected void onDone() {
             super.onDone();
             try {
-                if (ivRef.get() != null) {
-                    removeTask(ivRef.get());
+                // Only this task's own entry is dropped: once the view has been rebound, the
+                // map may already hold the task that replaced this one.
+                TagImageView imageView = ivRef.get();
+                if (imageView != null) {
+                    removeTaskIfCurrent(imageView, this);
                 }
                 if (retriever != null){
                     retriever.release();
